Every time a package row in the list is bound (on each scroll, expand, collapse or refresh), the row's period strip throws away and rebuilds its layout manager and adapter. It also copies the periods into a list that nothing reads. Scrolling through many packages therefore does repeated allocation and cell inflation. Each row should set up its strip once and only refresh the periods on later binds, while showing exactly what it shows today.

Today getGroupView runs on every bind of a group row, whether the row is new or recycled. Each time, it clears the adapter-wide mNperList and refills it with the group's periods. It then creates a new LinearLayoutManager, sets it horizontal and installs it on gv_other_view, builds a new HorizontalThreeAdapter, fills its list and installs that too. Swapping a RecyclerView's adapter and layout manager discards every cell the strip had, so each bind re-inflates item_horizontal_listview_cmcc for every visible period. The adapter-wide mNperList copy is read nowhere in this method or in the child rows, so it is pure overhead on the same path.

The row holder already lives exactly as long as the row view, because it is stored in the tag when the row is inflated. The natural home for the strip's layout manager and adapter is therefore GroupViewHolder's constructor. They get built and attached once per inflated row. A bind then only replaces the contents of that holder's adapter list and calls notifyDataSetChanged, and RecyclerView rebinds the cells it already has. I considered one shared adapter for the whole list, but the field horizontalThreeAdapter cannot serve that purpose: several group rows are on screen at once, and each needs its own periods. So the adapter stays per row. I still assign it to horizontalThreeAdapter so that field keeps meaning "the strip bound last", as it did before. The shared mNperList field stays declared, and I drop only the copy into it and fix the comment that described it.

The old code also had a side effect worth keeping. A fresh layout manager always started the strip at its first period. With a reused layout manager, a recycled row could keep a sideways scroll offset left from another package. To preserve today's look, I call gv_other_view.scrollToPosition(0) on each bind, which is cheap. The expanded and collapsed visibility handling below is untouched, as is the rest of the row's text binding. The strip's content is still taken from mComboo.get(groupPosition).getNperList(), so a recycled row always shows its own group's periods. An empty period list just yields an empty strip, as before.

Take a group with three periods that is bound ten times while the user scrolls and expands. Under the present lines that means ten layout managers, ten adapters and up to thirty cell inflations, plus ten copies into mNperList. Under the new lines, the first inflation of the row creates one layout manager and one adapter. Later binds of that row view inflate no new cells and only rebind the existing three. For instance, a recycled row moving from a package with 6期 and 12期 to one with 3期, 6期 and 12期 shows exactly those three cells, starting at 3期.

A test should populate mComboo with two packages that have different period counts and bind group views while reusing the same convertView. It should then check that gv_other_view keeps the same adapter instance, that its item count matches the bound group's period list, and that the first cell reads the first period's nper followed by 期.

@@ -388,20 +388,16 @@
                 holder.ll_zj.setVisibility(View.GONE);
             }
 
-            // mNperList is one list shared by the whole adapter. It holds the periods of the group
-            // bound most recently; each HorizontalThreeAdapter keeps its own copy of its group's periods.
+            // Each row keeps the horizontal adapter and layout manager created with its holder; a
+            // bind only swaps in this group's periods, so the strip matches the group even on a
+            // recycled row without re-inflating its cells.
             List<DebitCombooBean.DataBean.NperListBean> nperList = mComboo.get(groupPosition).getNperList();
-            mNperList.clear();
-            mNperList.addAll(nperList);
-
-            // A fresh horizontal adapter is built on every bind and filled with this group's
-            // periods, so the strip matches the group even on a recycled row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.getmContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.gv_other_view.setLayoutManager(layoutManager);
-            horizontalThreeAdapter = new HorizontalThreeAdapter();
+            horizontalThreeAdapter = holder.periodAdapter;
+            horizontalThreeAdapter.mNperList.clear();
             horizontalThreeAdapter.mNperList.addAll(nperList);
-            holder.gv_other_view.setAdapter(horizontalThreeAdapter);
+            horizontalThreeAdapter.notifyDataSetChanged();
+            // A recycled row starts at its first period, as a freshly built strip would.
+            holder.gv_other_view.scrollToPosition(0);
 
             // An expanded group hides its period strip and shows view_line1, since its periods
             // then appear as child rows; a collapsed group shows the strip and view_line instead.
@@ -465,9 +461,11 @@
             public View view_line;
             public View view_line1;
 
+            public HorizontalThreeAdapter periodAdapter;
+
             /**
-             * Each inflated group row looks its views up once here; recycled rows reuse them
-             * through the tag.
+             * Each inflated group row looks its views up and attaches its horizontal period
+             * strip once here; recycled rows reuse them through the tag.
              */
             public GroupViewHolder(View view) {
                 tv_money = view.findViewById(R.id.tv_money);
@@ -479,6 +477,12 @@
 
                 view_line = view.findViewById(R.id.view_line);
                 view_line1 = view.findViewById(R.id.view_line1);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(BaseActivity.getmContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                gv_other_view.setLayoutManager(layoutManager);
+                periodAdapter = new HorizontalThreeAdapter();
+                gv_other_view.setAdapter(periodAdapter);
             }
         }
 
